The metallic skin overlay should only be drawn in answer to a genuine render of a damaged player. Today the overlay's own render goes back through the normal living-entity render path, and the events it fires come back into this handler. If the overlay renderer counts as a player renderer, that is unbounded recursion; at best it is a wasted second pass. The public single-argument entry point also has no render event, so it crashes for any damaged entity with the effect. The overlay should draw exactly once per real player render, and calling without an event should simply do nothing.

The handler receives every RenderLivingEvent, both Pre and Post, and passes it to the private execute. That method reads health and max_hallth. For a damaged living entity that has METALLIC_SKIN, and whose event renderer is a PlayerRenderer, it drops the Pre event. On the Post event it builds a ClassicPlayerRenderer and calls its render with the event's pose stack, buffers, light and partial tick.

The weak point is that render call. ClassicPlayerRenderer is driven through the same living-entity render method as any other renderer, and on Forge that method probably posts its own RenderLivingEvent.Pre and RenderLivingEvent.Post. Those nested events reach onEventTriggered with the same entity, which is still damaged and still has the effect. The only thing that stops a second overlay is the instanceof PlayerRenderer test on the nested event's renderer, and it still has to be checked whether ClassicPlayerRenderer satisfies that test. If it does, every nested Post draws another overlay, which fires another Post, and the frame never finishes. If it does not, the nested events still run the whole health and effect check for nothing. Either way, the handler has no notion that it is already inside its own overlay pass.

The second path is the public execute(Entity). It calls the private execute with a null event, so renderEvent is null. For a healthy entity, or one without the effect, nothing happens, because of the short-circuit in the health test and the && chain. But once the entity is damaged and has METALLIC_SKIN, renderEvent.getRenderer() is evaluated and throws a NullPointerException. Nothing can be drawn without a pose stack and buffer source anyway. The right outcome for that call is to return quietly.

Take a player at health 12 with max_hallth 20 who has the effect, rendered by a PlayerRenderer. On the outer Post event the present code draws the iron skin. During that draw the nested Post arrives, health 12 < 20 still holds, the effect is still present, and whether a second overlay starts depends only on the renderer type. With the change, a static flag is set just before cpr.render and cleared in a finally block. The handler returns at once while the flag is set, so the nested Pre and Post are ignored and exactly one overlay is drawn. Now take the same player passed to execute(Entity): today this throws, and with the change the private execute sees that the event is not a RenderLivingEvent and returns before touching it.

The code itself hints at two other ways to stop the recursion. One is to check whether the nested event's renderer is a ClassicPlayerRenderer and skip it. That ties the handler to one renderer class and still does nothing for the null-event crash. The other is to rely on the PlayerRenderer test alone, which is exactly the assumption that may not hold. A reentrancy flag states the real rule directly: events fired while our overlay is being drawn are not ours to handle. Rendering happens on the single render thread, so a plain static boolean is enough and needs no synchronisation.

The flag has to be cleared in a finally. If cpr.render throws part way, for example inside a layer, a flag left set would quietly disable the overlay for the rest of the session. The same try/finally keeps the flag's scope exactly around the one call that can produce nested events. The ClassicPlayerRenderer is still built before the flag is set, so building it is not covered by the guard, and it fires no events anyway.

The event check sits in the private execute, right after the entity null check and before the cast. That way the cast to RenderLivingEvent can no longer produce a null that is dereferenced later, and the public overload inherits the behaviour without its own logic. The Pre filter, the health comparison and the AbstractClientPlayer cast stay as they are. The comment on the handler and the one on the public overload now say what happens to nested events and to calls without an event.

Callers of execute(Entity) that passed a damaged entity with the effect used to get an exception and now get nothing. That is the only visible difference to code, and an exception was never a result anyone could rely on. Other mods' handlers still see the nested events fired by the overlay render. This change only stops this handler from reacting to them.

A test should pin down three things. First, a Post event for a damaged player with the effect leads to exactly one ClassicPlayerRenderer render, even when the nested render posts more events. Second, the flag is false again after a render that throws. Third, execute(Entity) on a damaged entity with METALLIC_SKIN returns without throwing. A check that a full-health player, at 20 against 20, still draws nothing would guard the unchanged health comparison.

@@ -30,20 +30,31 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OnMetalSkinEffectHitProcedure {
+    // Set while the iron skin overlay is being drawn. The overlay renderer fires its own
+    // RenderLivingEvent pair, and those nested events must not start another overlay.
+    private static boolean drawingOverlay = false;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onEventTriggered(RenderLivingEvent event) {
         // Both Pre and Post events reach this point, and the Pre filter inside execute drops the
-        // first kind.
+        // first kind. Events fired by the overlay render itself are ignored here.
+        if (drawingOverlay)
+            return;
         execute(event, event.getEntity());
     }
 
+    // Without a render event there is no pose stack or buffer to draw into, so this draws nothing.
     public static void execute(Entity entity) {
         execute(null, entity);
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
+            return;
+        // Only a real render event carries what the overlay needs; any other call has nothing to
+        // draw with and returns here instead of failing on the renderer lookup below.
+        if (!(event instanceof RenderLivingEvent))
             return;
         RenderLivingEvent renderEvent = (RenderLivingEvent) event;
         final Minecraft mc = Minecraft.m_91087_();
@@ -65,8 +76,14 @@
                     // kept in a field.
                     ClassicPlayerRenderer cpr = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("superheroplusplus:textures/entities/iron_skin.png"));
                     // The cast to AbstractClientPlayer leans on the PlayerRenderer check made
-                    // before this branch.
-                    cpr.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+                    // before this branch. The flag covers the nested events this render fires and
+                    // is cleared even if the render throws, so later frames still get the overlay.
+                    drawingOverlay = true;
+                    try {
+                        cpr.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+                    } finally {
+                        drawingOverlay = false;
+                    }
                 }
             }
         }
